A feed can carry more than one header, for instance a listing sub-header placed above the category header, but the context only recognises a header in the very first position. Setting new categories then leaves the old category header in place and stacks another on top, and clearing them removes nothing. Categories should be replaced or cleared wherever their header sits among the headers, keeping its place. Callers should also be able to restart a feed while keeping every header, and to read or count headers and feed items separately. Single-header feeds must behave as they do today.

The widget list mixes two kinds of entries: headers that belong to the screen, and results that belong to the current feed. Today the only thing that separates them is position. Index 0 is treated as the header slot, and every method that cares about headers looks there and nowhere else. That works while there is exactly one header, and it stops working with the second.

The second header is not hypothetical. The listing screen takes the sub-header held by the context and passes it to addTopSearchExperienceWidget, which inserts at index 0 and shifts everything else down. If a category header is already there, it moves to index 1. From then on setTopCategories, which relies on removeTopWidget with CATEGORIES_HEADER, sees a widget of another type at the front and removes nothing.

Take a list of [sub-header, old categories, ad, ad]. Calling setTopCategories with a new value today leaves the old header alone and inserts the new one in front, giving [new categories, sub-header, old categories, ad, ad]. That is exactly the stacking the method's own comment says it avoids. Calling it with null sets the field to null but leaves the old categories widget in the list, so the field and the list disagree.

The reset side has the same blind spot. removeAllButTopWidget keeps at most one widget, and only if it is first. On the list above, asking it to keep CATEGORIES_HEADER yields an empty list, because the sub-header is in front. Asking it to keep the sub-header's type loses the categories. No single call restarts the feed and leaves the screen's headers standing, so a caller has to rebuild them by hand.

The underlying cause is that the context never records which entries are headers. It does know at the moment of insertion, since headers come in through addTopSearchExperienceWidget, but it forgets straight away. So I keep a count, topWidgetsCount, of how many entries at the start of the list are headers. Because headers go in at the front or take the place of another header, and results are meant to go in only at the back, the headers always form one unbroken run and a single number describes them.

I consider a fixed set of header types instead, scanning the list for any member of it. That needs this class to know every header type there is and to be updated whenever one is introduced, and a result that happened to share a type would be mistaken for a header. Two separate lists would be cleaner in theory, but getSearchExperienceWidgets and getWidgetsCount both work on the combined list, so each would have to join the parts again. The count is the smaller step and leaves the combined list as it is.

With the count in place, setTopCategories searches the header run through findTopWidget. If it finds the old header it removes it and inserts the new one at the same index; if it finds none it inserts at index 0, as happens now. The earlier example becomes [sub-header, new categories, ad, ad], and null gives [sub-header, ad, ad]. For a plain [old categories, ad, ad], the result is [new categories, ad, ad] under both the present lines and the new ones.

Keeping the header's place, rather than always moving it to the front, is a deliberate choice. Whoever put the sub-header above the categories wanted that order, and a refresh of the categories is no reason to swap them. This is the one result an existing caller can notice, and only when another header sits in front of the categories.

One corner needs care. The present check at index 0 goes by type alone, so it also matches a CATEGORIES_HEADER that arrives as an ordinary feed result and happens to lead the list. To keep that outcome, findTopWidget always examines at least the first entry, even when the count is zero, and it never looks past the end of the list. The removal helper lowers the count only when the removed index lies inside the run, so it cannot go negative in that case.

For restarting, I introduce removeFeedWidgets, which keeps the whole header run. It shares a private restartWith with removeAllButTopWidget and removeAllWidgets, because all three have to do the same four things together: swap in a new list, set the count, clear the loaded flag and clear the cursor. Once there is a count to maintain, three separate copies of that sequence would be an easy way to let it drift. The field still gets a new list instead of being cleared in place.

removeAllButTopWidget keeps its contract: index 0 survives if its type matches, otherwise nothing does. Whatever it keeps is counted as a header afterwards, even if it had come in with the results, since after the restart it is the only thing on screen ahead of the next page. removeTopWidget also still looks at index 0 only. Its callers name a type and expect the front of the list to be checked, and widening it would change their results without any need.

Callers also get a way to tell the two parts apart. getTopWidgets and getFeedWidgets return snapshots in the same manner as the existing list getter, and getTopWidgetsCount and getFeedWidgetsCount give the sizes. The presenter decides whether a load is the first one by comparing getWidgetsCount with zero, which a lone header already makes false; getFeedWidgetsCount gives it a more exact question to ask, but I leave that decision to the presenter and do not alter what getWidgetsCount returns.

On threading, the count and the list have to be read together to make sense, so the new getters are synchronized, unlike getWidgetsCount, which reads a single size. The private helpers take no lock themselves and say that callers must hold it; each is reached only from a synchronized method. removeFeedWidgets calls getTopWidgets while already holding the lock, which is fine because the monitor is reentrant. It also means restartWith receives a copy and not a view onto the list being replaced.

A test should pin the two-header case for a new value and for null, checking order as well as size, and the single-header case to show that nothing moves. It should check that removeFeedWidgets on [sub-header, categories, ad] leaves two widgets, a feed count of zero, a null cursor and hasLoadedContent false. One more case is worth having: removeTopWidget on a leading feed result with no headers, after which the header count is still zero and getFeedWidgets returns the rest.

@@ -1,9 +1,10 @@
 /*
  * Mutable state of one feed session: the widget list, paging cursor, loaded flag, category header,
  * visualization mode, scroll and tracking positions, native ads setup, extended locations,
- * sub-header and total ad count. Index 0 of the widget list is a slot for a top header widget.
- * setTopCategories, removeTopWidget and removeAllButTopWidget all check or replace only that
- * index. The methods that change the list are synchronized, and the list getter returns a copy.
+ * sub-header and total ad count. The widget list starts with a run of header widgets, possibly
+ * empty, followed by the feed widgets. setTopCategories looks for its header in the whole run,
+ * while removeTopWidget and removeAllButTopWidget check only index 0. removeFeedWidgets keeps the
+ * whole run. The methods that change the list are synchronized, and the list getters return copies.
  * The reset methods clear the cursor and the loaded flag together, so the next load starts again
  * from the first page.
  */
@@ -22,6 +23,12 @@
      * The field is swapped for a new list on reset, not cleared in place.
      */
     private List<SearchExperienceWidget> searchExperienceWidgets = new ArrayList<>();
+    /**
+     * How many widgets at the start of the list are headers. Headers go in at the front or in the
+     * place of another header, and feed widgets are only appended, so the headers always form one
+     * unbroken run from index 0.
+     */
+    private int topWidgetsCount = 0;
     private String cursor;
     /**
      * Set only by addSearchExperienceWidgets. Adding a top header alone does not mark content as
@@ -68,14 +75,19 @@
     }
 
     /**
-     * Removes any CATEGORIES_HEADER at index 0 before inserting the new one, so repeated calls do
-     * not stack headers. Passing null just removes the header.
+     * Replaces the CATEGORIES_HEADER wherever it sits among the headers, so repeated calls do not
+     * stack headers and the order of the headers is kept. Without a previous one, the new header
+     * goes to index 0. Passing null just removes the header. Example: [sub-header, old, ad] gives
+     * [sub-header, new, ad].
      */
     public synchronized void setTopCategories(TopCategories topCategories) {
         this.topCategories = topCategories;
-        removeTopWidget(SearchExperienceWidget.Type.CATEGORIES_HEADER);
+        int position = findTopWidget(SearchExperienceWidget.Type.CATEGORIES_HEADER);
+        if (position >= 0) {
+            removeWidgetAt(position);
+        }
         if (topCategories != null) {
-            addTopSearchExperienceWidget(topCategories);
+            insertTopWidget(Math.max(position, 0), topCategories);
         }
     }
 
@@ -87,9 +99,26 @@
         return new ArrayList<>(searchExperienceWidgets);
     }
 
+    /**
+     * Returns a snapshot of the headers only, in list order.
+     */
+    public synchronized List<SearchExperienceWidget> getTopWidgets() {
+        return new ArrayList<>(searchExperienceWidgets.subList(0, topWidgetsCount));
+    }
+
+    /**
+     * Returns a snapshot of the widgets below the headers, in list order.
+     */
+    public synchronized List<SearchExperienceWidget> getFeedWidgets() {
+        return new ArrayList<>(searchExperienceWidgets.subList(topWidgetsCount, searchExperienceWidgets.size()));
+    }
+
+    /**
+     * Adds a header above all the others. It counts as a header until it is removed.
+     */
     public synchronized void addTopSearchExperienceWidget(SearchExperienceWidget searchExperienceWidget) {
         // Inserting at index 0 shifts every existing widget down by one position.
-        searchExperienceWidgets.add(0, searchExperienceWidget);
+        insertTopWidget(0, searchExperienceWidget);
     }
 
     /**
@@ -105,34 +134,81 @@
      * CATEGORIES_HEADER gives [CATEGORIES_HEADER]. The same list with any other type gives [].
      */
     public synchronized void removeAllButTopWidget(SearchExperienceWidget.Type type) {
-        SearchExperienceWidget topWidget = null;
+        List<SearchExperienceWidget> keptWidgets = new ArrayList<>();
         if (!searchExperienceWidgets.isEmpty() && searchExperienceWidgets.get(0).getWidgetType() == type) {
-            topWidget = searchExperienceWidgets.get(0);
-        }
-        this.searchExperienceWidgets = new ArrayList<>();
-        if (topWidget != null) {
-            this.searchExperienceWidgets.add(topWidget);
-        }
-        this.loadedContent = false;
-        // A null cursor means the next load requests the first page.
-        this.cursor = null;
-    }
-
-    /**
-     * Unlike removeAllButTopWidget, this also drops the header.
+            keptWidgets.add(searchExperienceWidgets.get(0));
+        }
+        restartWith(keptWidgets);
+    }
+
+    /**
+     * Keeps every header, whatever its type, and drops the rest. Example: [sub-header,
+     * CATEGORIES_HEADER, ad, ad] gives [sub-header, CATEGORIES_HEADER].
+     */
+    public synchronized void removeFeedWidgets() {
+        restartWith(getTopWidgets());
+    }
+
+    /**
+     * Unlike removeAllButTopWidget and removeFeedWidgets, this also drops the headers.
      */
     public synchronized void removeAllWidgets() {
-        this.searchExperienceWidgets = new ArrayList<>();
-        this.loadedContent = false;
-        this.cursor = null;
+        restartWith(new ArrayList<>());
     }
 
     public synchronized void removeTopWidget(SearchExperienceWidget.Type type) {
         // Looks only at the first widget. An empty list, or a different type at the top, leaves
         // the list as it is.
         if (!searchExperienceWidgets.isEmpty() && searchExperienceWidgets.get(0).getWidgetType() == type) {
-            searchExperienceWidgets.remove(0);
-        }
+            removeWidgetAt(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first header of the given type, or -1. The caller must hold the
+     * lock.
+     */
+    private int findTopWidget(SearchExperienceWidget.Type type) {
+        // Index 0 is checked even without headers, as a feed widget of that type may lead the list.
+        int end = Math.min(Math.max(topWidgetsCount, 1), searchExperienceWidgets.size());
+        for (int i = 0; i < end; i++) {
+            if (searchExperienceWidgets.get(i).getWidgetType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position must lie within the headers or right after the last one. The caller must hold
+     * the lock.
+     */
+    private void insertTopWidget(int position, SearchExperienceWidget widget) {
+        searchExperienceWidgets.add(position, widget);
+        topWidgetsCount++;
+    }
+
+    /**
+     * The caller must hold the lock.
+     */
+    private void removeWidgetAt(int position) {
+        searchExperienceWidgets.remove(position);
+        // A feed widget can be removed here too, and that leaves the headers as they are.
+        if (position < topWidgetsCount) {
+            topWidgetsCount--;
+        }
+    }
+
+    /**
+     * Starts the feed again with only the given widgets, which all count as headers from then on.
+     * The caller must hold the lock.
+     */
+    private void restartWith(List<SearchExperienceWidget> topWidgets) {
+        this.searchExperienceWidgets = new ArrayList<>(topWidgets);
+        this.topWidgetsCount = topWidgets.size();
+        this.loadedContent = false;
+        // A null cursor means the next load requests the first page.
+        this.cursor = null;
     }
 
     public boolean hasFilters() {
@@ -146,6 +222,18 @@
         return searchExperienceWidgets.size();
     }
 
+    public synchronized int getTopWidgetsCount() {
+        return topWidgetsCount;
+    }
+
+    /**
+     * Counts the widgets below the headers. Synchronized, because the list and the header count
+     * have to be read together.
+     */
+    public synchronized int getFeedWidgetsCount() {
+        return searchExperienceWidgets.size() - topWidgetsCount;
+    }
+
     public boolean isUpdatedWithLatestLocation() {
         return updatedWithLatestLocation;
     }
